The knowledge of which push target types are supported is spread over two independent places in the notification mapper: one decides the system target type, the other decides which push types are handled together. A new push type has to be added to both, and forgetting one fails silently, with a null target or an empty list of related types. Declare each supported type, its system counterpart and its group once, so that the two answers cannot drift apart. Results for every type must stay as they are, including list order and the exception on a null argument.

The mapper answers two questions about a push target type. The one-argument map gives its system counterpart, and mapRelatedTypes gives the push types handled together with it. Each answer has its own switch over the same enum, and nothing ties the two together. TASK, CONVERSATION and CHAT are spelled out in both, so the list of supported types exists twice.

That matters because neither switch complains about a type it does not know. The first falls to its default and returns null, and the second has no default at all, so it hands back the empty list it started with. Someone who adds a push type and remembers only one switch gets code that compiles and half works. The two notification-building use cases ask both questions for the same main type, then use the related types to fetch notifications and the system type to label the result. A half-added type there means either notifications carrying a null target or a lookup with no types in it.

I want one declaration that both methods read. The natural shape is a list of groups, where each group is a map from push type to system type. Membership in a group answers the relatedness question through the keys, and the value answers the system type question. A type then cannot have a system counterpart without also having a group, or the reverse. A new type becomes one more entry, either in an existing group or in a group of its own.

The smaller alternative is to keep the switches and make their fallbacks throw. That would make an omission loud, but it changes what callers get for an unsupported constant, and the comments promise null and an empty list. It also leaves the duplication in place. Two separate enum-keyed tables, one per question, would only move the same problem from switches into maps.

Order needs care. For TASK or CONVERSATION the present list is always TASK first, then CONVERSATION, whichever one was asked about. A LinkedHashMap keeps insertion order, so its key set yields the same sequence. An EnumMap would order by declaration in the enum, which would probably agree but would make the result depend on another file. CHAT stands alone, so a singleton map is enough for it.

Null is the other trap. Switching on a null enum throws NullPointerException, whereas a containsKey call on these maps would simply answer false, and null would quietly turn into an unsupported type. The shared lookup therefore begins with Objects.requireNonNull, which keeps the exception for both methods. The comments that place the throw at the switch have to be reworded, since there is no switch any more. The list returned today is also a fresh ArrayList that a caller may modify, so I copy the key set rather than return a view of the shared table.

With CONVERSATION as input, the present code returns SystemNotificationTargetType.CONVERSATION from map and [TASK, CONVERSATION] from mapRelatedTypes. Afterwards the lookup passes over no group before finding the first one, whose value for CONVERSATION is that same system constant and whose keys copy out as the same two types in the same order. With CHAT, the first group does not contain it and the second does, giving SystemNotificationTargetType.CHAT and [CHAT], as now. A constant in no group gets the empty map from the lookup, so map returns null and mapRelatedTypes returns an empty list, again as now.

A test should pin both results for each of the three types, with exact list order for TASK and CONVERSATION, and NullPointerException from both methods on null. It should also add an element to a returned list and then ask again, to show that the shared groups are untouched. One more check is worth having: walking all push constants and asserting that a null system type and an empty related list always occur together, which is the property this change is meant to secure.

@@ -13,9 +13,27 @@
 import com.mivarix.domain.entities.SystemNotificationTargetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SystemNotificationMapper {
+
+    // Push types that are handled together share a group, in the order callers receive them. Each
+    // one is paired with its system constant. A new push type is declared here and nowhere else.
+    private static final List<Map<PushNotificationTargetType, SystemNotificationTargetType>>
+            GROUPS = new ArrayList<>();
+
+    static {
+        Map<PushNotificationTargetType, SystemNotificationTargetType> tasks = new LinkedHashMap<>();
+        tasks.put(PushNotificationTargetType.TASK, SystemNotificationTargetType.TASK);
+        tasks.put(PushNotificationTargetType.CONVERSATION, SystemNotificationTargetType.CONVERSATION);
+        GROUPS.add(tasks);
+        GROUPS.add(Collections.singletonMap(
+                PushNotificationTargetType.CHAT, SystemNotificationTargetType.CHAT));
+    }
 
     public static SystemNotification map(List<PushNotification> notifications,
                                          SystemNotificationTargetType target, SystemNotificationSettings settings) {
@@ -33,38 +51,29 @@
     /**
      * TASK, CONVERSATION and CHAT map to the system constants of the same name. Any other constant
      * returns null, so callers get null rather than an exception. A null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public static SystemNotificationTargetType map(PushNotificationTargetType current) {
-        switch (current) {
-            case TASK:
-                return SystemNotificationTargetType.TASK;
-            case CONVERSATION:
-                return SystemNotificationTargetType.CONVERSATION;
-            case CHAT:
-                return SystemNotificationTargetType.CHAT;
-            default:
-                return null;
-        }
+        return findGroup(current).get(current);
     }
 
     /**
      * TASK and CONVERSATION form one group, so either one yields [TASK, CONVERSATION]. CHAT yields
-     * [CHAT]. Any other constant yields an empty list, and a null argument throws at the switch.
+     * [CHAT]. Any other constant yields an empty list, and null throws NullPointerException.
      */
     public static List<PushNotificationTargetType> mapRelatedTypes(
             PushNotificationTargetType reference) {
-        List<PushNotificationTargetType> relatedTypes = new ArrayList<>();
-        switch (reference) {
-            case TASK:
-            case CONVERSATION:
-                relatedTypes.add(PushNotificationTargetType.TASK);
-                relatedTypes.add(PushNotificationTargetType.CONVERSATION);
-                break;
-            case CHAT:
-                relatedTypes.add(PushNotificationTargetType.CHAT);
-                break;
+        return new ArrayList<>(findGroup(reference).keySet());
+    }
+
+    private static Map<PushNotificationTargetType, SystemNotificationTargetType> findGroup(
+            PushNotificationTargetType type) {
+        Objects.requireNonNull(type);
+        for (Map<PushNotificationTargetType, SystemNotificationTargetType> group : GROUPS) {
+            if (group.containsKey(type)) {
+                return group;
+            }
         }
-        return relatedTypes;
+        return Collections.emptyMap();
     }
 }
